A collapsed changelog entry shows at most its first three log lines, and the description text gives no sign when more lines are hidden. Readers cannot tell that the list continues. Collapsed entries that leave lines out should end with a visible truncation cue.

bindDescription builds one string from the item's logs. Each line gets a "\u2022 " bullet, and entries are separated by a blank line. An expanded item uses every log. Any other state uses Math.min(logs.size(), 3). When that cut drops lines, the text simply ends after the third bullet, so it looks like a complete list. The only sign that more exists is the separate expand button. That button sits in its own view, and bindExpand hides it for states other than ordinals 1 and 2.

I want the cue inside the text itself, so the description reads correctly wherever it is bound. Both the changelog list and the new-tab card call bindDescription, so both get the cue. I will use a plain ellipsis character rather than a worded "N more" line. Adding a translated string resource is outside this helper's scope, and a hard-coded English phrase would be wrong in a localised UI. The limit of 3 is now used in two places: in the count and in deciding whether anything was hidden. So I am giving it a named constant next to the marker, and the truncation check compares the computed count with logs.size(). That way one value cannot drift from the other.

Edge cases follow from that comparison. Expanded items always have count equal to logs.size(), so they never get the marker. A collapsed item with three or fewer logs also has count equal to size, so it gets no marker. An empty log list produces an empty string, as it does today. The marker goes on its own line with a single newline, so it sits under the last bullet rather than looking like another entry. Tests should cover a collapsed item with five logs, a collapsed item with exactly three, and an expanded item with five.

With five logs a through e and the item collapsed, the current text is "\u2022 a\n\n\u2022 b\n\n\u2022 c". With the new lines it becomes "\u2022 a\n\n\u2022 b\n\n\u2022 c\n\u2026". With three logs collapsed, both versions produce "\u2022 a\n\n\u2022 b\n\n\u2022 c".

@@ -13,12 +13,17 @@
 import org.galvovo.browser.beta.R;
 
 public abstract class ChangelogItemBindings {
+    // Number of log lines an item that is not expanded shows before the rest are hidden.
+    private static final int COLLAPSED_LOG_COUNT = 3;
+    // Appended on its own line when an item that is not expanded hides some of its logs.
+    private static final String TRUNCATION_MARKER = "\u2026";
+
     public static void bindDescription(TextView textView, ChangelogItem changelogItem) {
         StringBuilder builder = new StringBuilder();
         List logs = changelogItem.mChangelog.mLogs;
         // Expanded items show every log line and others show at most the first three; for example,
-        // five logs shown collapsed display lines one to three.
-        int count = changelogItem.mState == ChangelogItem$State.EXPANDED ? logs.size() : Math.min(logs.size(), 3);
+        // five logs shown collapsed display lines one to three followed by the truncation marker.
+        int count = changelogItem.mState == ChangelogItem$State.EXPANDED ? logs.size() : Math.min(logs.size(), COLLAPSED_LOG_COUNT);
         List logView = logs.subList(0, count);
         for(int i = 0; true; ++i) {
             if(i >= logView.size()) {
@@ -32,6 +37,12 @@
 
             builder.append("\u2022 ");
             builder.append(((String)logView.get(i)));
+        }
+
+        // When some logs are hidden, end with the marker so readers can tell the list continues.
+        if(count < logs.size()) {
+            builder.append("\n");
+            builder.append(TRUNCATION_MARKER);
         }
 
         textView.setText(builder.toString());
